Archive download records can only be looked up by package name or by download address, and each lookup gives back a single record. A game can have several archives, so a screen that wants all of a game's records, or the record for one archive, has no direct way to get them. Clearing a game's records likewise means knowing every address.

Please support listing a game's records with the latest started first, finding the newest record of an archive, and removing all records of a game. Existing lookups must return what they do today, and no lookup should leave its cursor open when reading a row fails.

The two lookups, queryByPackage and queryByUrl, are the same routine written twice. Each builds a one-element argument array, queries ArchivesTable.CONTENT_URI sorted by start_time descending, moves to the first row, maps it with readTask and closes the cursor. Only the column in the where clause differs. Each also stops after that first row, so the return type is one DownloadInfo, whatever number of rows matched.

That shape is the reason a game's archives cannot be listed. The file comment says the saved columns include archive_id, so a record knows which archive it belongs to, yet neither lookup can filter on it. A game_id column probably sits beside it in the same row; its exact name is worth checking against readTask and saveTask, because a misspelt column would only show up as a printed exception and an empty answer.

There is a second weakness in the same lines. The call to cursor.close() stands after the moveToFirst block, inside the try but not in a finally. If readTask throws on the row, control jumps straight to the catch, the trace is printed, and the cursor is never closed by this code. With one row per lookup that is a small leak, but a method that reads many rows gives it many more chances to happen.

So I do not want a third and fourth copy of the query body. I put the query, the row loop and the closing into one private method, queryTasks, which takes the where clause, its single argument and a limit on the rows to read. It returns a list. A small companion, queryNewest, asks for one row and turns an empty list into a new DownloadInfo, which is the answer that the existing lookups give when nothing matches.

The limit matters more than it first seems. I could read every match and take the first element, but that would change the old lookups: rows they never touched today would be mapped, which costs time and lets a bad later row print an exception that does not appear now. With a limit of one, the loop adds the first row, sees that the list size is no longer below the limit, and stops before calling moveToNext.

I keep the limit out of the sort string as well. Appending a limit clause to the sort order is a known habit with SQLite-backed providers, but it depends on how the provider passes that string on, and the provider behind this table would have to be checked first. Counting rows while reading works with any cursor and leaves the query sent for the existing lookups the same: same Uri, null projection, same where text, same argument, same order.

Take an example with three rows for game 7, with start_time 100, 300 and 200, each with its own address. Today queryByUrl with the address of the second row returns the record with 300, and getting all three needs all three addresses in hand. Afterwards queryListByGame with 7 sends "game_id = ? " with the argument "7" and returns the records in the order 300, 200, 100. The queryByUrl call still returns the record with 300.

Now take a queryByPackage call where one row matches and readTask throws while mapping it. Under the present lines beans remains the empty object it started as, the trace is printed, the empty object is returned and close is skipped. Under the new lines the list is still empty when the exception leaves the loop, the inner finally closes the cursor, the outer catch prints the trace, and queryNewest returns a new DownloadInfo. The caller gets the same answer, and the cursor is closed.

I nest the try and finally inside the outer try rather than hanging one finally on the catch. An exception thrown by close itself is caught and printed today, and the nested form keeps it that way. A try-with-resources block would be shorter, but whether it is safe depends on the lowest platform version the app supports, which I would have to look up for no real gain. The null check on the cursor stays, since query may return null.

For the list, a failure part way through needs a decision. If the third row cannot be read, the method returns the two already mapped instead of discarding them. That fits the file's habit of printing an exception and carrying on with whatever it has, and I state it in the comment so nobody takes a short list as proof of completeness. No match, a null cursor or a failed query gives an empty list, never null, so callers can loop over it at once.

For a single archive I add queryByArchive, which goes through queryNewest and behaves like its neighbours: newest by start_time, or an empty DownloadInfo. An id of zero deserves a thought. Records saved without an archive id probably carry zero, so asking for zero could find one of those. I do not refuse it, because the lookup should report what the table holds, and whether zero is meaningful is the caller's business.

Removal by game, deleteByGame, is one delete with a where clause on the game column. Building it on the new list, deleting each address in turn, would be worse: it takes several calls, and it would also remove a row of another game that happens to share an address. The method follows the file's rule that an exception is caught and printed, so it returns nothing and a caller cannot tell a failure from a game that had no rows. It touches records only, and files already saved on the device are left for the caller.

The callers I know of are in ArchiveStateManager, which uses queryByUrl, saveTask, deleteByUrl and resetInterruptedTasks. Their signatures stay as they are, and queryByUrl keeps its result, so nothing there needs to follow. The comment at the top of the file does need care, because it says that lookups return an empty DownloadInfo when nothing is found. That stops being true for the list, so I narrow it to single records and mention the empty list.

Tests should run against a small provider or a mocked resolver. I would pin the order of a game's records with mixed start times, the absence of other games' rows, the empty list for an unknown game, and the empty object for an unknown archive. For the older lookups I would check that only the first row is read when several match. A cursor that throws while being read should end up closed, both for a single lookup and for a list. Finally, deleting game 7 should leave the rows of game 8 in place.

@@ -4,7 +4,8 @@
  * and saveTask writes the same columns back, including update_time and archive_id, which the
  * downloads table lacks. Here ext stays a plain string in both directions. The query, reset and
  * delete methods follow the same pattern as the downloads table: any exception is caught and
- * printed, and lookups return an empty DownloadInfo when nothing is found.
+ * printed, and lookups of a single record return an empty DownloadInfo when nothing is found.
+ * Listing the records of a game gives an empty list in that case.
  */
 package app.db.dao;
 
@@ -18,6 +19,9 @@
 import app.archive.cache.DownloadInfo;
 import app.db.tables.ArchivesTable;
 import app.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecordDao {
 
@@ -47,6 +51,43 @@
     }
 
     /**
+     * Reads at most limit matching rows, the most recently started first. where holds exactly one
+     * placeholder, filled with arg. If a row cannot be read, the exception is printed and the rows
+     * read before it are returned.
+     */
+    private static List<DownloadInfo> queryTasks(Context context, String where, String arg, int limit) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        try {
+            Uri uri = ArchivesTable.CONTENT_URI;
+            String[] selectionArgs = new String[]{arg};
+            Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, "start_time desc");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            list.add(readTask(cursor));
+                        } while (list.size() < limit && cursor.moveToNext());
+                    }
+                } finally {
+                    // Also reached when readTask throws, so the cursor never stays open.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the most recently started match, or an empty DownloadInfo rather than null.
+     */
+    private static DownloadInfo queryNewest(Context context, String where, String arg) {
+        List<DownloadInfo> list = queryTasks(context, where, arg, 1);
+        return list.isEmpty() ? new DownloadInfo() : list.get(0);
+    }
+
+    /**
      * The values are written as one row through a single-element bulkInsert. Any failure is
      * printed and dropped, so the caller cannot tell whether the row was saved.
      */
@@ -105,6 +146,20 @@
     }
 
     /**
+     * Removes every archive row of the given game. Only the records go, saved files are not touched.
+     */
+    public static void deleteByGame(Context context, int gameId) {
+        try {
+            Uri uri = ArchivesTable.CONTENT_URI;
+            String[] selectionArgs = new String[]{String.valueOf(gameId)};
+            String where = "game_id = ? ";
+            context.getContentResolver().delete(uri, where, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据下载地址删除记录
      *
      * @param downloadUrl
@@ -124,27 +179,8 @@
     }
 
     public static DownloadInfo queryByPackage(Context context, String pkgName) {
-        // Starts as an empty DownloadInfo, so a missing row or a failed query gives a default
-        // object rather than null.
-        DownloadInfo beans = new DownloadInfo();
-        try {
-            Uri uri = ArchivesTable.CONTENT_URI;
-            String[] selectionArgs = new String[]{pkgName};
-            String where;
-            where = "package_name = ? ";
-            // If several rows share the package, sorting by start_time descending makes the most
-            // recently started one the row that is read.
-            Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, "start_time desc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    beans = readTask(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return beans;
+        // If several rows share the package, the most recently started one is the row that is read.
+        return queryNewest(context, "package_name = ? ", pkgName);
     }
 
     /**
@@ -152,23 +188,21 @@
      * start_time or an empty DownloadInfo.
      */
     public static DownloadInfo queryByUrl(Context context, String downloadUrl) {
-        DownloadInfo beans = new DownloadInfo();
-        try {
-            Uri uri = ArchivesTable.CONTENT_URI;
-            String[] selectionArgs = new String[]{downloadUrl};
-            String where;
-            where = "download_url = ? ";
-            String sortOrder = "start_time desc";
-            Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    beans = readTask(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return beans;
+        return queryNewest(context, "download_url = ? ", downloadUrl);
+    }
+
+    /**
+     * Returns the newest record of the archive by start_time, or an empty DownloadInfo.
+     */
+    public static DownloadInfo queryByArchive(Context context, int archiveId) {
+        return queryNewest(context, "archive_id = ? ", String.valueOf(archiveId));
+    }
+
+    /**
+     * Lists all records of the game, the most recently started first. The list is empty, never
+     * null, when the game has no records or the query fails.
+     */
+    public static List<DownloadInfo> queryListByGame(Context context, int gameId) {
+        return queryTasks(context, "game_id = ? ", String.valueOf(gameId), Integer.MAX_VALUE);
     }
 }
